The wait between interstitials depends on the device's date and time. If the user or the network sets the clock back after a show, the next interstitial can be held off for hours. If the clock goes forward, the wait disappears at once. We want the wait to reflect the time that has really passed since the last show, whatever happens to the device time in between, and never to exceed the chosen interval. A last shown time set from elsewhere must still be respected, and one that lies in the future should count as a show happening now.

At present getInterval computes the remaining wait as lastShownTime.get() + interval * 1000L - System.currentTimeMillis(), and onAdShown stamps lastShownTime with the same System.currentTimeMillis(). Both values come from the wall clock, which the user or the network can move at any moment. The subtraction is only correct if nobody moves the clock between the show and the call, and nothing in these lines guards against that.

Take an interval of 30 seconds and an ad shown at 10_000_000. Five seconds later the clock is set back by one hour, so System.currentTimeMillis() returns 6_405_000. The present formula gives 3_625_000 ms, which is a wait of slightly more than an hour where 25_000 ms is right. If the clock instead goes forward by one minute, the formula gives -35_000, and the triggerInterval > 0 check drops the wait entirely. A jump back of 30 days is odder still: triggerInterval becomes 2_592_025_000, toInt() wraps it to a negative number, and max then ignores it.

The cure is to measure elapsed time with SystemClock.elapsedRealtime(), which never follows changes to the device time. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops while the device is in deep sleep, and a user who puts the phone away for ten minutes has really waited ten minutes. With the monotonic clock, both clock changes in the example leave the wait at 25_000 ms, and so does the 30-day jump.

The simplest version would store elapsedRealtime() in lastShownTime itself, but I don't want that. The field is not declared in this class, so it probably comes from FullscreenAdState, and other code may well read it or write it as a wall-clock time. Changing its unit would silently break such code. It would also give the initial value, presumably 0, a new meaning: shortly after boot elapsedRealtime() is small, so a show that never happened would look recent. I therefore keep writing the wall-clock time to lastShownTime and hold the monotonic time beside it in private fields.

That leaves the case where lastShownTime is set by something other than onAdShown. I remember which lastShownTime value the monotonic time belongs to. When getInterval finds a different value, it converts the wall-clock difference to a monotonic time once, and later calls count from there. A clock change between such a write and the first getInterval call still affects the result, because the wall clock is the only link to that moment. A value in the future is clamped to zero elapsed time, so the wait starts at the full interval and goes no higher. It still has to be checked that no writer stores a future time on purpose to extend the wait.

A lastShownTime of 0 needs its own branch. Today it yields a hugely negative triggerInterval on any device with a sane clock, hence no wait. I return Long.MAX_VALUE as the elapsed time in that case, so triggerInterval is again far below zero. The subtraction can't overflow, since interval * 1000L is positive whenever it is reached.

There are now three values that must agree, and I can't assume that getInterval and onAdShown run on the same thread. Both touch them under the instance lock. In onAdShown the lock covers only the assignments and is released before super.onAdShown(ad), so no callback runs while it is held, and the stamp still comes before super. MediationManagerImpl constructs this class with a null context and managerID, and the constructor keeps its signature. An interval above 2_147_483 seconds can still wrap in toInt(), as it does now; that is a separate matter from the clock.

Tests should control both clocks, which probably means Robolectric or an instrumented test, since SystemClock is an Android class. They should pin down that a show followed by a wall-clock jump in either direction leaves the remaining wait unchanged, and that a lastShownTime of 0 gives no wait. They should also set lastShownTime directly to 15 seconds ago with a 30-second interval and expect 15_000 ms, then set it to a future time and expect 30_000 ms. The expected results assume that the value already in result is lower.

@@ -2,12 +2,14 @@
  * Works out how long an interstitial must still wait before it can show again, measured from the
  * last time one was shown. The interval comes from the remote minimum if one was received,
  * otherwise from localInterval, otherwise from CAS.settings.interstitialInterval. onAdShown
- * records the show time that getInterval counts from. onAdapterReady reads the remote minimum once
- * the main adapter is initialized.
+ * records the show time that getInterval counts from. The time since then is measured with the
+ * monotonic clock, so changes to the device time do not alter the wait. onAdapterReady reads the
+ * remote minimum once the main adapter is initialized.
  */
 package com.velvovik.internal.content.screen
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.velvovik.internal.main.MainAdAdapter
 import com.velvovik.internal.services.AppServices
@@ -30,6 +32,13 @@
     var localInterval = -1
     var configuredInterval = -1
 
+    /**
+     * The lastShownTime value that shownRealtime belongs to. If lastShownTime holds another value,
+     * it was set outside onAdShown and shownRealtime has to be worked out again.
+     */
+    private var trackedShownTime = 0L
+    private var shownRealtime = 0L
+
     override fun getInterval(): Int {
         var result = AppServices.getDefaultInterval()
         val interval = when {
@@ -38,9 +47,9 @@
             else -> CAS.settings.interstitialInterval
         }
         if (interval > 0) {
-            // Remaining wait in ms. Example: last shown at 10_000, interval 30 s, now 25_000 gives
-            // 10_000 + 30_000 - 25_000 = 15_000, so the result is max(default, 15_000).
-            val triggerInterval = lastShownTime.get() + interval * 1000L - System.currentTimeMillis()
+            // Remaining wait in ms. Example: last shown 15 s ago, interval 30 s gives
+            // 30_000 - 15_000 = 15_000, so the result is max(default, 15_000).
+            val triggerInterval = interval * 1000L - getTimeSinceShown()
             if (triggerInterval > 0) {
                 result = max(result, triggerInterval.toInt())
             }
@@ -48,10 +57,35 @@
         return result
     }
 
+    /**
+     * Time in ms since the last show, or Long.MAX_VALUE if nothing was shown yet.
+     */
+    @Synchronized
+    private fun getTimeSinceShown(): Long {
+        val shownTime = lastShownTime.get()
+        if (shownTime == 0L) {
+            return Long.MAX_VALUE
+        }
+        val realtime = SystemClock.elapsedRealtime()
+        if (shownTime != trackedShownTime) {
+            // Only the wall clock can place a time that was set elsewhere, so it is used once here.
+            // A time in the future counts as a show that happens now.
+            val elapsed = max(0L, System.currentTimeMillis() - shownTime)
+            trackedShownTime = shownTime
+            shownRealtime = realtime - elapsed
+        }
+        return realtime - shownRealtime
+    }
+
     override fun onAdShown(ad: MediationAd) {
         // The time is stamped before super, so any getInterval call made from the shown callbacks
         // already counts from this show.
-        lastShownTime.set(System.currentTimeMillis())
+        synchronized(this) {
+            val shownTime = System.currentTimeMillis()
+            lastShownTime.set(shownTime)
+            trackedShownTime = shownTime
+            shownRealtime = SystemClock.elapsedRealtime()
+        }
         super.onAdShown(ad)
     }
 
